The setup screen tells learners how many questions are new and how many mistakes are open, yet the count picker only offers fixed sizes, the catalog default and the whole catalog. Somebody with 7 open mistakes cannot choose a run of 7.

Please let the picker also offer the current number of new questions and of open mistakes, and keep these choices up to date as answers come in. The count that is currently chosen should always be among the choices, even when it matches none of the others. The existing choices, the chosen count and the mode stay as they are.

The screen state carries two numbers about the learner, new questions and open mistakes, and a list of count choices. Today the two have nothing to do with each other. In `refresh()` the list comes from `countOptions(total, catalog.defaultQuestionCount)`, which knows only the size of the catalog and its default count. In `recount()` the two numbers are computed again from fresh progress, but `it.countOptions` is passed through unchanged. So the overview moves with every answer while the picker stays where it was.

A concrete case shows the gap. Take a catalog of 100 questions with a default count of 25, a learner with 40 new questions and 7 open mistakes, and 25 as the chosen count. The present code gives 10, 20, 25, 30, 50, 100. Neither 7 nor 40 can be picked, although the state holds both numbers. With the new choices the list becomes 7, 10, 20, 25, 30, 40, 50, 100. For a small catalog the effect is stronger: with 8 questions, a default of 8, 5 new and 3 open mistakes, today's list is just 8, and it becomes 3, 5, 8.

There is a second, quieter weakness that I have to deal with at the same time. `selected` is the remembered count or the default, coerced into the range of the catalog, and nothing checks that it is one of the choices. With 100 questions, a default of 25 and a remembered count of 35, the state says 35 is chosen while the list has no 35. That is probably rare today, because it takes a default that has changed since. Once the choices depend on progress it becomes ordinary: somebody picks 7, clears three mistakes, and 7 is no longer the number of anything. So the chosen count has to be an input to the list as well.

I could instead move the chosen count to the nearest remaining choice whenever the list changes. I don't want that. The comment in `init` promises that the chosen count and mode stay when answers arrive, and changing somebody's choice behind their back is worse than one extra entry. In the example above, after the run the list is 4, 7, 10, 20, 25, 30, 40, 50, 100 with 7 still chosen, assuming the number of new questions has not moved.

For the computation I leave the two-argument `countOptions` exactly as it is in signature and result. It is public and `@JvmStatic`, so other code or a test may call it, and its values remain the base of the picker. I add a second companion function, `fittedCountOptions`, which takes that base and adds the three extra numbers. A separate name rather than an overload keeps a call with five integers from looking like a variant of the simple one, and it avoids making a function reference to the old one ambiguous, should there be any.

The bounds can follow the rule that already exists. The base filters with `it in 1 until total` and then appends `total`, and the same filter suits the extra numbers. No open mistakes means 0, which is dropped, so no empty run is offered. An untouched catalog has as many new questions as it has questions; that value falls outside the filter, and the base already contributes it. An empty catalog still yields the single entry 0, as today, since the range is empty. `distinct().sorted()` on the combined list handles a mistake count that happens to be 10 or equals the number of new questions.

Both places that build a state from progress need the new list. In `refresh()` I compute the two numbers first, then the list from them and `selected`. In `recount()` I do the same with `it.selectedCount`, inside the compare-and-set loop, so that a retry after a concurrent change uses the count chosen by then. The first progress that arrives after loading goes through the same function, so the two paths agree on the choices for the same numbers.

One consequence is worth accepting knowingly. The list grows by at most three entries, and it can hold neighbours such as 9 and 10. I don't merge close values, because an exact match with the number on the screen is the whole point. The picker itself lives elsewhere; it probably renders whatever list it is given, but whether nine entries still fit its layout has to be checked.

Some comments need to follow. The one in `init` should say that the choices move along with the counts, the class description should mention the link, and the description of `countOptions` should no longer claim to be everything the picker offers.

The companion function is pure, so tests can pin it directly: the 100-question example, the 8-question one, zero mistakes, all questions new, a duplicate of a fixed size, a chosen count of 35 that matches nothing, and an empty catalog. One test on the view model should let progress change after loading and check that the choices move while the chosen count and the mode do not.

@@ -17,6 +17,8 @@
 
 /**
  * ViewModel of the setup screen of one catalog: overview counts, learning mode and question count.
+ * The count choices follow the overview counts, so a run can be exactly as long as there are new
+ * questions or open mistakes.
  * [state] is null until the catalog and its progress are loaded.
  */
 class SetupViewModel(
@@ -34,7 +36,7 @@
         viewModelScope.launch {
             refresh()
             // Answers given later (a run started from here) change the counts of new questions and
-            // open mistakes; the chosen count and mode stay.
+            // open mistakes, and with them the count choices; the chosen count and mode stay.
             progressRepository.progressFlow().collect { byCatalog -> recount(byCatalog[catalogId] ?: emptyMap()) }
         }
     }
@@ -45,8 +47,11 @@
             current = state.value
             val next = current?.let {
                 val questions = it.catalog.questions
-                SetupState(it.catalog, newCount(questions, progress), mistakeCount(questions, progress), it.countOptions,
-                    it.selectedCount, it.mode)
+                val newQuestions = newCount(questions, progress)
+                val mistakes = mistakeCount(questions, progress)
+                val options = fittedCountOptions(questions.size, it.catalog.defaultQuestionCount, newQuestions, mistakes,
+                    it.selectedCount)
+                SetupState(it.catalog, newQuestions, mistakes, options, it.selectedCount, it.mode)
             }
         } while (!state.compareAndSet(current, next))
     }
@@ -67,8 +72,10 @@
         val total = questions.size
         val remembered = rememberedCount()
         val selected = (remembered ?: catalog.defaultQuestionCount).coerceIn(minOf(1, total), total)
-        state.value = SetupState(catalog, newCount(questions, progress), mistakeCount(questions, progress),
-            countOptions(total, catalog.defaultQuestionCount), selected, SelectionMode.SMART)
+        val newQuestions = newCount(questions, progress)
+        val mistakes = mistakeCount(questions, progress)
+        val options = fittedCountOptions(total, catalog.defaultQuestionCount, newQuestions, mistakes, selected)
+        state.value = SetupState(catalog, newQuestions, mistakes, options, selected, SelectionMode.SMART)
     }
 
     /** Keeps the chosen count; the mode stays. */
@@ -101,11 +108,28 @@
 
     companion object {
         /**
-         * Count choices for the picker: 10, 20, 30, 50 and the catalog's default count, each below the
-         * catalog size, then all questions.
+         * Count choices that do not depend on the learner: 10, 20, 30, 50 and the catalog's default
+         * count, each below the catalog size, then all questions.
          */
         @JvmStatic
         fun countOptions(total: Int, defaultCount: Int): List<Int> =
             (listOf(10, 20, 30, 50, defaultCount).filter { it in 1 until total } + total).distinct().sorted()
+
+        /**
+         * Count choices for the picker: those of [countOptions], the number of new questions and the
+         * number of open mistakes. The chosen count is always among them, also when progress has moved
+         * on and it matches none of the others. Counts of zero are not offered as an extra choice.
+         */
+        @JvmStatic
+        fun fittedCountOptions(
+            total: Int,
+            defaultCount: Int,
+            newCount: Int,
+            mistakeCount: Int,
+            selectedCount: Int,
+        ): List<Int> {
+            val fitted = listOf(newCount, mistakeCount, selectedCount).filter { it in 1 until total }
+            return (countOptions(total, defaultCount) + fitted).distinct().sorted()
+        }
     }
 }
